The time a message stays on screen ignores how much text it carries. When more than one message is queued, every message gets 5 seconds, so a long one can vanish before anybody finishes reading it, while a very short one gets the same slot. We want longer messages to stay up longer, with Chinese and similar scripts judged fairly against Latin text. Today's 5, 10 and 15 seconds should remain the minimum for their cases. The total must stay bounded: at most 10 seconds while others wait, and 20 otherwise.

The display time is settled in onComplete, just before the DisplayCountdownTimer is built. It depends on two things only: whether messageQueue holds more than one entry, and whether the gid of currentMessage is 2000724. The first gives 5, the second 15, and everything else 10. The text itself plays no part, although the header comment says that drawing the message is the purpose of this callback. So the busier the queue, the less chance a long message has of being read.

Two messages show the gap. Take three queued entries and a current message of forty Chinese characters: the present lines give it 5 seconds, exactly what a two-word greeting gets. Take the same forty characters alone in the queue with an ordinary gid, and it gets 10, again the same as the greeting. The 5 second case is the painful one, since eight characters a second is a hard pace for text that appears over an animation.

I want the existing numbers to become floors, not bases to add to. Adding a bonus for length would push gid 2000724 above 15 even for text that is easily read in 15 seconds. Estimating the reading time and taking the larger of it and the floor leaves short messages exactly where they are and only stretches a slot that is really too small. The estimate is 2 seconds to notice the message plus one second for every 8 units of text, with a started group of 8 counted as a whole second.

Counting plain characters would be unfair, because an ideograph carries far more than a Latin letter. I count code points from U+2E80 upwards as two units and lower ones as one, and skip whitespace. That threshold is coarse: it takes in kana, Hangul and emoji as well as ideographs, which suits a reading estimate. Walking by code point instead of by char matters here, since an emoji stored as a surrogate pair should count once as a wide symbol and not as two separate ones. An exact script lookup would add code without making the estimate noticeably better.

An upper limit is necessary, otherwise one pasted paragraph could hold up everybody behind it. While others wait I cap the slot at 10 seconds, which is what an ordinary message gets when it has the view to itself. With nobody waiting the cap is 20, leaving some room above the 15 second floor. With the new lines the forty Chinese characters come to 80 units and 12 seconds of reading: 10 with three entries queued, because of the cap, and 12 when alone with an ordinary gid. With gid 2000724 and nothing else waiting they still get 15.

The order of the checks has to survive. The queue check still comes first, so gid 2000724 loses its 15 second floor as soon as more than one message is queued, and a null messageQueue still falls through to the gid check. I put the floor and the cap side by side in each branch, so that nobody can change one and overlook the other. The cancel of an earlier countDownTimer stays ahead of building the new one, so two timers still do not overlap.

The reading estimate needs the message content. The header says the message is drawn before the timer starts, so a null content has probably already failed by then, and I add no separate fallback for it. An empty or all-whitespace content gives zero units and 2 seconds, which every floor overrides, so it behaves as it does now.

Some things outside this code need checking. DisplayCountdownTimer takes the number as an argument, and it probably treats it as plain seconds, but I should confirm that it does not rely on seeing only 5, 10 or 15. The animation should also keep looping or hold its last frame for up to 20 seconds. SvgaMessageQueue creates the callback with just itself as argument, and that constructor does not need to change. The visible side effect is that a queue full of long messages drains more slowly, at worst in twice the time per message.

A test should pin the edges of the estimate. With others waiting, 24 Latin letters take 2 plus 3 seconds and stay at 5, while 25 letters give 6. Twenty ideographs give 7, and anything from 57 units upwards gives 10. Alone with an ordinary gid, 64 units stay at 10 and 65 give 11, and a very long text stops at 20. One case with gid 2000724 should check 15 for short text when alone and 5 when others wait.

@@ -1,6 +1,7 @@
 /*
- * Draws the current queued message into the parsed SVGA and starts a display timer for it. A
- * failed parse skips that message and moves on, or hides the view when nothing is left.
+ * Draws the current queued message into the parsed SVGA and starts a display timer for it, which
+ * runs longer for text that takes longer to read. A failed parse skips that message and moves on,
+ * or hides the view when nothing is left.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -13,6 +14,12 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 class MessageQueueParseCallback implements SVGAParser.ParseCompletion {
+    // Reading time is a fixed start-up time plus one second for each started group of units.
+    private static final int READING_START_SECONDS = 2;
+    private static final int READING_UNITS_PER_SECOND = 8;
+    // From the CJK radicals upwards a character says more than a letter and counts as two units.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    
     final SvgaMessageQueue owner;
     
     MessageQueueParseCallback(SvgaMessageQueue owner) {
@@ -46,20 +53,29 @@
             if (this.owner.countDownTimer != null) {
                 this.owner.countDownTimer.cancel();
             }
-            // The queue check comes first. For example, with three messages waiting the time is 5
-            // even for gid 2000724. A single waiting message with gid 2000724 gets 15, and any
-            // other gift gets 10.
-            int n = 5;
-            if (this.owner.messageQueue != null && this.owner.messageQueue.size() > 1){
-                n = 5;
-            } else if (this.owner.currentMessage.getGid() == 2000724) {
-                n = 15;
-            } else {
-                n = 10;
-            }
+            final int n = this.displaySeconds();
             this.owner.countDownTimer = this.owner.new DisplayCountdownTimer(n, this.owner);
             this.owner.countDownTimer.start();
         }
+    }
+    
+    // The queue check comes first. For example, with three messages waiting the time starts at 5
+    // even for gid 2000724. Long text raises the time up to the limit of its case.
+    private int displaySeconds() {
+        final int shortest;
+        final int longest;
+        if (this.owner.messageQueue != null && this.owner.messageQueue.size() > 1) {
+            shortest = 5;
+            longest = 10;
+        } else if (this.owner.currentMessage.getGid() == 2000724) {
+            shortest = 15;
+            longest = 20;
+        } else {
+            shortest = 10;
+            longest = 20;
+        }
+        final int reading = readingSeconds(this.owner.currentMessage.getContent());
+        return Math.max(shortest, Math.min(longest, reading));
     }
     
     @Override
@@ -74,4 +90,18 @@
             this.owner.hideSvga();
         }
     }
+    
+    private static int readingSeconds(final String content) {
+        int units = 0;
+        int i = 0;
+        while (i < content.length()) {
+            final int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                units += (codePoint >= FIRST_WIDE_CODE_POINT) ? 2 : 1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return READING_START_SECONDS
+                + (units + READING_UNITS_PER_SECOND - 1) / READING_UNITS_PER_SECOND;
+    }
 }
